On the voucher detail page, a user who has sub-accounts but no current one must pick an account when they tap claim. The chosen account is saved and the detail reloads, but the voucher is not claimed, so the user has to tap claim a second time, with nothing telling them so. Picking an account in answer to a claim tap should complete the claim for that account, provided the reloaded voucher is still claimable. If saving or reloading fails, or the voucher is not claimable, no claim should be sent. The user can still tap claim again.

In onAccountClick, a non-null smallAccountBean leads straight to receiveVoucher, while a missing one leads to showSelectAccountDialog. The dialog's callback only calls saveSmallAccount(it, gameId). When that save succeeds, saveAccountObserver makes the saved account current and reloads the detail, and voucherObserver then just binds the result. Nothing on that route ever calls receiveVoucher, so the tap that opened the picker is forgotten. The second tap works only because a current account exists by then.

The shortest fix would be to call receiveVoucher directly from saveAccountObserver in place of the reload. I decide against it because the detail is loaded with a gameUserId, so the voucher's status probably depends on the account. The detail bound before the pick may not hold for the account just chosen. Claiming first would send a request for a voucher that this account cannot claim, and if that request failed, the page would still show the old detail. I keep the reload and let the claim follow it, using canReceive, which already says whether the last bound voucher had status 1.

That takes two pieces of state. claimAfterSave is set in the picker's callback and means that the save in progress belongs to a claim. pendingClaimUserId is set once the save has succeeded and holds the account whose claim waits for the reloaded detail. A single flag set at pick time would not do, because a detail request that is still running could deliver its result before the save finishes and use up the flag too early. Setting claimAfterSave in the callback, and not when the dialog opens, also means that closing the picker without a choice leaves no claim waiting.

Take recordId 7, gameId 31 and a picked account whose gameUserId is "u1". Today the callback saves the account for game 31, the detail for record 7 is reloaded with "u1", and the sequence ends there even if the voucher comes back with status 1. With the new code, the same reload binds status 1, canReceive is true, and receiveVoucher(7, "u1") goes out. If the reloaded voucher has status 4 instead, canReceive is false, the waiting claim is dropped, and the page only shows the new detail.

Every failure has to clear the waiting state. saveAccountObserver reads and resets claimAfterSave before it looks at the result, so a failed save or a payload that is not a SmallAccountBean cannot leave a claim behind for a later save. A failed reload sets pendingClaimUserId to null and shows its message as before. By then the picked account is current, so another tap claims directly. If getCurrentAccount returns null even after the save, pendingClaimUserId stays null and no claim is sent with an empty id.

There is also a short window for a double claim: the account is current while the reload is still running, and the user may tap again. The direct branch of onAccountClick therefore clears pendingClaimUserId before calling receiveVoucher, so the manual tap takes over the waiting claim. A reload requested earlier, for instance on resume, can still arrive after the save and trigger the waiting claim on the basis of an older status. The claim still goes to the picked account, and the server presumably has the final say, so I accept that.

Recreating the activity matters because LiveData hands its last value to a new observer, and the view model probably outlives the old activity instance. Both new fields belong to the activity and start as false and null. A save result delivered again therefore reloads the detail as it does today but never repeats a claim. The cost is that a recreation in the middle of the sequence loses the waiting claim, and the user has to tap again, which is the safer outcome.

The callers that open this page through jump are unaffected, since neither overload changes. A test should pick an account, deliver a successful save and a detail with status 1, and expect exactly one receiveVoucher call with the picked gameUserId. Further cases should expect no automatic call for a detail with another status, a failed save, a failed reload, or a save result that arrives without a preceding pick. One more should tap claim during the reload and expect a single call in total.

@@ -62,9 +62,20 @@
 
     /**
      * Gates gameInfoObserver: game info only makes rootLayout visible while the last bound voucher
-     * had status 1.
+     * had status 1. A claim that continues after an account save checks it as well.
      */
     private var canReceive: Boolean = false
+
+    /**
+     * True while an account picked in answer to a claim tap is being saved.
+     */
+    private var claimAfterSave: Boolean = false
+
+    /**
+     * gameUserId of the saved account whose claim waits for the reloaded detail, or null when no
+     * claim is waiting.
+     */
+    private var pendingClaimUserId: String? = null
 
     companion object {
 
@@ -135,8 +146,22 @@
     fun voucherObserver(): Observer<BaseDataModel<Voucher>> = Observer {
         if (it.isSuccess) {
             bindVoucher(it.data)
+            continuePendingClaim()
         } else {
+            pendingClaimUserId = null
             showToast(it.message)
+        }
+    }
+
+    /**
+     * Finishes a claim that first needed a sub-account to be picked. Only a voucher that was just
+     * bound with status 1 is claimed; otherwise the waiting claim is dropped.
+     */
+    private fun continuePendingClaim() {
+        val gameUserId = pendingClaimUserId ?: return
+        pendingClaimUserId = null
+        if (canReceive) {
+            mVoucherViewModel.receiveVoucher(recordId, gameUserId)
         }
     }
 
@@ -156,14 +181,19 @@
 
     /**
      * Only a SmallAccountBean payload becomes the current account and triggers a reload; a
-     * successful response with any other payload does nothing.
+     * successful response with any other payload does nothing. If the save came from a claim tap,
+     * the claim continues once the reloaded detail is bound.
      */
     fun saveAccountObserver(): Observer<BaseDataModel<Any>> = Observer {
+        // Reset whatever the outcome, so a failed save leaves no claim behind for a later one.
+        val continueClaim = claimAfterSave
+        claimAfterSave = false
         if (it.isSuccess) {
             val saveSmallAccount = it.data
             if (saveSmallAccount is SmallAccountBean) {
                 SmallAccountHelper.setCurrentAccount(saveSmallAccount)
                 val smallAccountBean = SmallAccountHelper.getCurrentAccount()
+                pendingClaimUserId = if (continueClaim) smallAccountBean?.gameUserId else null
                 val gameUserId = smallAccountBean?.gameUserId ?: ""
                 mVoucherViewModel.loadVoucherDetail(voucherId, recordId, selfVoucher, gameUserId)
             }
@@ -224,8 +254,10 @@
 
         val smallAccountBean = SmallAccountHelper.getCurrentAccount()
         // An existing current account claims directly; only without one does the picker open, and
-        // its choice is saved first.
+        // its choice is saved first, after which the claim continues for that account.
         if (smallAccountBean != null) {
+            // This tap replaces a claim still waiting for the reloaded detail.
+            pendingClaimUserId = null
             mVoucherViewModel.receiveVoucher(recordId, smallAccountBean.gameUserId)
         } else {
             showSelectAccountDialog()
@@ -406,6 +438,8 @@
             this,
             listAccount as ArrayList<SmallAccountBean>,
         ) {
+            // Set only on a choice, so closing the picker leaves no claim waiting.
+            claimAfterSave = true
             mVoucherViewModel.saveSmallAccount(it, gameId)
         }.show()
     }
